When a request for company news fails, the list page shows a tip, but the loading, load-more or refresh state is never ended. The page count has already moved by then. After a failed load-more the next one skips a page, and after a failed refresh the next load-more fetches a page that is already listed. A refresh and a load-more under way together can also leave pages mixed up. A failed request should end its waiting state and leave list and paging as they were, so the user can simply try again, and overlapping requests should be handled in order.

The paging state here is a single number, pageIndex, and it changes at the moment a request is sent. onCreate and onLoadMore pre-increment it inside the call to execute, and onRefresh assigns 1 to it in the same position. Nothing looks at it again when the answer comes back, so the field records what was asked for and not what the list contains. As long as every request succeeds and no two overlap, the two are the same once the answer is in.

They come apart on failure. handleResult has two failing branches, one for a null result and one for a result that is not successful, and both only show a tip. Neither touches pageIndex, and neither calls finishLoading, finishLoadMore or finishRefresh, because those calls sit only in updateNewsList, which runs only on success. So the pull-down view is never told that the request is over, and it probably keeps showing its progress state.

A load-more shows the first effect. Say three pages are listed and pageIndex is 3. onLoadMore sends page 4 and pageIndex becomes 4. The network drops, the result is null, the tip appears. If the user gets another load-more through, it sends page 5, and page 4 is missing from the list with no sign of it. With the number moving only on arrival, pageIndex is still 3 after the failure and the next attempt sends page 4 again.

A failed refresh goes wrong the other way. With the same three pages, onRefresh sets pageIndex to 1 before sending. The failure leaves the three pages in place, since the list is only cleared on success, but the next load-more sends page 2 and appends it after page 3, so its items appear twice. If pageIndex stays at 3 until page 1 really arrives, that load-more sends page 4, which is what the list needs.

The obvious small repair is to undo the step in the failing branches: subtract one after a failed load-more, restore a saved value after a failed refresh. I don't like that, because it needs a remembered old value and still breaks once two requests are in flight. Advancing on success is simpler: updateNewsList already knows from the status whether it appended or replaced, so adding one or setting 1 belongs right beside the list change.

Ending the right waiting state on failure needs the status of the failed request. On success it comes from the "type" value in the result, but a null result carries nothing, and I would not count on an unsuccessful one having it. The task that delivers the result calls handleResult with the result alone, and I want to keep that signature. So the activity itself has to remember what it asked for.

One remembered status is not enough if a refresh can start while a load-more is still running. That overlap is a fault of its own today. With pageIndex at 3, a load-more sends page 4, then a refresh sets the index to 1. If the refresh answers first, the list becomes page 1, page 4 is appended behind it, and the next load-more fetches page 2 to go after page 4.

I therefore keep the statuses in a queue and run one request at a time. The head of the queue is the request being answered, which is exactly what a failing branch has to know. A new request is appended and starts at once only if it is alone; otherwise it waits. In the overlap above, page 4 arrives and is appended, then the refresh runs and replaces everything with page 1, and the next load-more sends page 2. Dropping the second request instead would be shorter, but its pull-down state would then have to be ended from inside the view's own callback, which I would rather avoid.

The page number has to be worked out when a request starts, not when it is queued. A load-more waiting behind a refresh must ask for the page after whatever the refresh leaves, so page 2 if it succeeds and the old next page if it fails. The order at the end of handleResult matters too: the answered entry is removed only after its waiting state has ended. If ending that state makes the view ask for something straight away, the new request sees a non-empty queue and waits, and is then started once by the common path.

The finish calls take true when there are no further pages. After a failure there is no fresh "hasMore" value, so I keep the last known one and pass its inverse, as the success path does. It starts as true. That covers a failed initial load: the view is told that more can be loaded, pageIndex is still 0, and a load-more then asks for page 1 and appends it to the empty list made in initView. Starting from false would tell the view that an empty list is complete.

The three finish calls move into one method keyed by status, which both outcomes share, so that a failed request ends the same state a successful one would. The success path still reads "type" and "hasMore" from the result as it does now, and both tips keep their text and style. The first request is still status 0 with page 1. What a user can notice besides the repaired failures is that a refresh started during a load-more waits for that answer first.

This relies on the task delivering exactly one result per run, on the main thread. The thread part is near certain, because handleResult already works on views. The single delivery is worth checking in the task, since a run that never reported back would hold up everything queued behind it. It is also worth trying how the pull-down view behaves when told after a failure that more pages exist, in case it asks again by itself.

Tests should pin the page numbers sent. After three pages, a null result for a load-more must be followed by page 4, and so must a load-more after a failed refresh. A failed initial load must be followed by page 1. For each status, a null result and an unsuccessful one should each end that status's waiting state once. Finally, a refresh issued during a load-more should send nothing until the load-more is answered, and then send page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged company news list inside a PullDownView and opens the tapped item in
- * CompanyReadNewsActivity. onCreate, onLoadMore and onRefresh each start a NewsListTask with a
- * status code (0, 1 or 2), the page size and a page number taken from pageIndex. handleResult
- * reads the item list, a "type" status and a "hasMore" flag from a ResponseResult and passes them
- * to updateNewsList. updateNewsList then appends to or replaces newsList, gives the adapter the
- * same list reference, and ends the matching pull-down state.
+ * CompanyReadNewsActivity. onCreate, onLoadMore and onRefresh each queue a status code (0, 1 or 2),
+ * and one NewsListTask at a time runs with that code, the page size and a page number.
+ * handleResult reads the item list, a "type" status and a "hasMore" flag from a ResponseResult and
+ * passes them to updateNewsList, which appends to or replaces newsList, gives the adapter the same
+ * list reference and moves pageIndex. A failed request changes neither the list nor pageIndex.
+ * Both outcomes end the matching pull-down state and let the next queued request run.
  */
 package com.eldevan.ebz.ui.news;
 
@@ -26,6 +27,7 @@
 import com.eldevan.ebz.ui.dialog.Toaster.TipType;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class CompanyNewsActivity extends BaseActivity implements AdapterView.OnItemClickListener,PullDownView.OnPullDownListener{
@@ -39,10 +41,19 @@
      */
     private int pageSize = 10;
     /**
-     * Holds the last page number requested; it starts at 0, so the pre-increment in onCreate asks
-     * for page 1.
+     * Holds the number of the last page in the list; it starts at 0 and moves only when a page
+     * arrives.
      */
     private int pageIndex;
+    /**
+     * The last known "hasMore" value. It starts as true, so that page 1 can still be loaded after a
+     * failed initial load.
+     */
+    private boolean moreAvailable = true;
+    /**
+     * Status codes of the unanswered requests. The first one is running, the others wait for it.
+     */
+    private LinkedList<Integer> requests = new LinkedList<Integer>();
     
     private void initView() {
         pullDownView = (PullDownView)findViewById(R.id.pull_down_view);
@@ -59,13 +70,13 @@
     
     // status: 0 = initial load, 1 = load more, 2 = refresh
     private void updateNewsList(List<NewsItem> news,int status,boolean more) {
-        // The finish calls get the inverse of more, so true means there are no further pages.
+        moreAvailable = more;
         switch (status) {
             case 1:
                 // Load-more appends to the existing list, so earlier pages stay visible.
                 newsList.addAll(news);
                 adapter.setItems(newsList);
-                pullDownView.finishLoadMore(more?false:true);
+                pageIndex++;
                 break;
                 
             case 2:
@@ -75,12 +86,30 @@
                 newsList.clear();
                 newsList = news;
                 adapter.setItems(newsList);
-                pullDownView.finishRefresh(more?false:true);
+                pageIndex = 1;
                 break;
             case 0:
                 newsList = news;
                 adapter.setItems(newsList);
-                pullDownView.finishLoading(more?false:true);
+                pageIndex = 1;
+                break;
+        }
+        finishRequest(status);
+    }
+    
+    // Ends the pull-down state that belongs to the status, whether its page arrived or not.
+    private void finishRequest(int status) {
+        // The finish calls get the inverse of moreAvailable, so true means there are no further
+        // pages.
+        switch (status) {
+            case 1:
+                pullDownView.finishLoadMore(moreAvailable?false:true);
+                break;
+            case 2:
+                pullDownView.finishRefresh(moreAvailable?false:true);
+                break;
+            case 0:
+                pullDownView.finishLoading(moreAvailable?false:true);
                 break;
         }
     }
@@ -96,9 +125,31 @@
             updateNewsList(newsList, status, hasMore);
         } else if(result == null) {
             Toaster.showTip(this, AppSession.getInstance().getString(R.string.pub_network_error), TipType.WRONG);
+            // Without a usable result the status comes from the queue.
+            finishRequest(requests.peek());
         } else {
             Toaster.showTip(this, result.getMessage(), TipType.WRONG);
+            finishRequest(requests.peek());
         }
+        // The running request is answered, so the next waiting one can start.
+        requests.poll();
+        if(!requests.isEmpty()) {
+            startRequest(requests.peek());
+        }
+    }
+
+    // Queues a request and starts it at once if no other one is running.
+    private void requestNews(int status) {
+        requests.add(status);
+        if(requests.size() == 1) {
+            startRequest(status);
+        }
+    }
+
+    // The page is worked out on start, so it takes the answers to earlier requests into account.
+    private void startRequest(int status) {
+        int page = status == 1 ? pageIndex + 1 : 1;
+        new NewsListTask(this, status).execute(String.valueOf(pageSize),String.valueOf(page));
     }
 
     @Override
@@ -106,8 +157,8 @@
         setContentView(R.layout.ebz_companynews_list);
         super.onCreate(savedInstanceState);
         initView();
-        // Initial load: status 0 and page 1 (pageIndex goes from 0 to 1).
-        new NewsListTask(this, 0).execute(String.valueOf(pageSize),String.valueOf(++pageIndex));
+        // Initial load: status 0 and page 1.
+        requestNews(0);
     }
     
     @Override
@@ -120,14 +171,13 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the next page. For example, after the refresh sets pageIndex to 1, this asks
-        // for page 2.
-        new NewsListTask(this, 1).execute(String.valueOf(pageSize),String.valueOf(++pageIndex));
+        // Requests the page after the last one in the list.
+        requestNews(1);
     }
 
     @Override
     public void onRefresh() {
-        // Resets pageIndex to 1 before sending, so the next load-more continues from page 2.
-        new NewsListTask(this, 2).execute(String.valueOf(pageSize),String.valueOf(pageIndex = 1));
+        // Requests page 1; pageIndex goes back to 1 only when that page arrives.
+        requestNews(2);
     }
 }
